Turning emoji images back into text fails when an image span's source contains a bracket but is not a well-formed code: some such sources throw, others give a wrong character. Sequences longer than two code points also lose their tail. Bracketed sequences of any length should convert in full, and spans with unreadable sources should keep their underlying text, so that odd content cannot break writing a comment.

The only test a span source has to pass before conversion is that it is non-null and contains a "[". After that, emojiCodeToString cuts off the first and last characters and trusts the rest. Fewer than six characters are parsed as one hex number; anything longer is split on "_" and exactly two parts are read. So the length of the string decides how many code points there are, although the separator already says so, and nothing in these lines catches a failed parse.

Several inputs go wrong today. "[smile]" leaves five characters that are not hex, so Integer.parseInt throws NumberFormatException. "[01f600]" leaves six characters with no underscore, so tags[1] is out of bounds. "[a9_ae]" is a proper pair but only five characters long, so it is parsed as one number and throws. "[1f600" has no closing bracket, loses its final digit and quietly becomes U+1F60. "[1f468_200d_1f469]" yields only the first two code points. This matters because both ContentCounterWatcher and PostCommentActivity pass editor content through replaceEmojiWithText, so an exception here probably surfaces while someone is typing or sending a comment.

I want emojiCodeToString to answer null when the source is not a readable code, and the caller to leave the span's text alone in that case. That matches what already happens to spans with no source or no "[" in it. Wrapping the replace call in a catch would stop the exceptions, but it would still refuse "[01f600]" and "[a9_ae]", and would still mangle "[1f600" and the three-part sequence. Walking over the parts of the split removes the length rule altogether and needs no separate branch for pairs.

Requiring the source to start with "[" and end with "]" also makes the substring call safe, since a lone "[" fails the check. Character.toChars throws IllegalArgumentException for a value outside the Unicode range, and NumberFormatException is a subclass of it, so one catch covers both. A body of only underscores splits into no parts, which would otherwise replace the text with an empty string, so an empty result counts as unreadable too. Trailing underscores are still ignored by split, so "[1f1e8_1f1f3_]" converts as it does now. A readable pair followed by a bad third part now keeps its text, where today the extra part is ignored; I prefer that to a partial conversion.

With the new lines "[1f600]" still gives U+1F600, and a two-part code still gives its characters in the same order. "[01f600]" gives U+1F600 as well, "[a9_ae]" gives two characters, and "[1f468_200d_1f469]" gives five chars instead of three. For "[smile]", "[1f600", "[" and "[110000]" the text under the span stays. Tests should pin those results, along with a mix of one unreadable span before a readable one, to show that the later span is still converted in the right position.

@@ -52,11 +52,14 @@
 			String imageSourceTag = imageSpan.getSource();
 			int spanStart = styledText.getSpanStart(imageSpan);
 			int spanEnd = styledText.getSpanEnd(imageSpan);
-			// Spans with no source, or with no '[' in the source, keep their underlying text; span
-			// positions move with each edit, so reading them per span stays current.
+			// Spans with no source, or with a source that is not a readable code, keep their
+			// underlying text; span positions move with each edit, so reading them per span stays
+			// current.
 			if (imageSourceTag != null && imageSourceTag.contains("[")) {
-				styledText.replace(spanStart, spanEnd,
-						emojiCodeToString(imageSourceTag));
+				String emoji = emojiCodeToString(imageSourceTag);
+				if (emoji != null) {
+					styledText.replace(spanStart, spanEnd, emoji);
+				}
 			}
 		}
 		styledText.clearSpans();
@@ -64,32 +67,25 @@
 		return styledText.toString();
 	}
 
+	// Returns null when the code is not a bracketed list of hex code points joined by '_'.
 	private static String emojiCodeToString(String code) {
-		String emoji = "";
+		if (!code.startsWith("[") || !code.endsWith("]")) {
+			return null;
+		}
+		StringBuilder emoji = new StringBuilder();
 		// Strips the first and last characters: "[12345]" gives "12345", five characters, read as
 		// hex 0x12345 and returned as a surrogate pair.
 		String emojiTag = code.substring(1, code.length() - 1);
-		if (emojiTag.length() < 6) {
-			emoji = new String(Character.toChars(Integer.parseInt(emojiTag, 16)));
-		} else {
-			// Six or more characters are taken as two hex code points joined by '_', and their
-			// characters are concatenated in order.
-			String[] tags = emojiTag.split("_");
-			char[] tagChars1 = Character.toChars(Integer.parseInt(
-					tags[0], 16));
-			char[] tagChars2 = Character.toChars(Integer.parseInt(
-					tags[1], 16));
-			char[] tagChars = new char[tagChars1.length + tagChars2.length];
-			for (int i = 0; i < tagChars1.length; i++) {
-				tagChars[i] = tagChars1[i];
+		try {
+			for (String part : emojiTag.split("_")) {
+				emoji.append(Character.toChars(Integer.parseInt(part, 16)));
 			}
-			for (int i = tagChars1.length; i < tagChars.length; i++) {
-				tagChars[i] = tagChars2[i - tagChars1.length];
-			}
-
-			emoji = new String(tagChars);
+		} catch (IllegalArgumentException e) {
+			// Not a hex number, or not a valid code point.
+			return null;
 		}
-		return emoji;
+		// A body of underscores only has no parts at all.
+		return emoji.length() > 0 ? emoji.toString() : null;
 	}
 
 	public static void applyEmojiSpans(Context context,
